The body of get() in SegmentEditsConfigProvider is one long run of builder calls. The metrics event and the client event are built inline, ahead of the aggregated metric. Setting the three client event fields repeats the same "make the message mutable, cast, assign" boilerplate three times. The third check even goes through a separate local instead of the builder. Each piece of the configuration should be built on its own and set up in one uniform way. The resulting log configuration must stay exactly as it is today.

Today get() does everything in one method. It builds a MetricsEvent named "SEMANTIC_LOCATION_ANDROID_LOG_EVENTS" with 0, enables it and gives it the quaternary config. It then builds a ClientEvent by hand, followed by the aggregated metric over EventEnvelope, and wires all of it into a LogEventBuilder. The ClientEvent part is the awkward one. Before each of the three field writes there is an `if (!createBuilder.message.D())` guard calling ensureMutable(), then a cast of createBuilder.message to ClientEvent. Between the first and second writes the message is also pulled into a local `generatedMessageLite`. The third guard tests that local rather than the builder. It is the same object at that point, since only a field was written in between, but the code invites a reader to wonder whether it is stale. The three fields that matter (useCase, number and initiatorCategory) are buried in that noise.

I want the two leading pieces pulled out of get(). A private static helper will take the InstanceBuilder, run the mutability guard once, and return the message cast to ClientEvent. A buildClientEvent() method then reads as three plain assignments followed by the build, and a buildMetricsEvent() method holds the four lines that make the metrics event. get() keeps the `int i = SegmentEditsMetrics.VERSION;` line first, exactly as before, since reading that constant may well matter for class set-up. It then calls the two builders in the same order as today, so quaternaryConfig() is still called for the metrics event before the client event is assembled.

I considered pulling the aggregated metric out too. Its field calls and comments are already one per line and read clearly, though, and its built type is only consumed directly by forType.metric. I would have to name that type in a return signature, and the helper would gain little. The metric block therefore stays inline, with its comments about extra fields, the enabled filter and the fixed id 1860951023 untouched. The LogEventBuilder wiring still uses the locals `build` and `clientEvent`, so those names stay as the results of the new calls.

The helper deliberately checks `builder.message.D()` each time instead of caching a reference. ensureMutable() probably swaps in a fresh message, which is why the original re-reads createBuilder.message after every guard. Re-reading the field on every call keeps that behaviour for all three writes and also removes the oddity of the third guard looking at a local. The helper returns the message already cast, because every write in this file targets ClientEvent.

In the example, the present lines produce a ClientEvent whose useCase is USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber(), whose number is 1 and whose initiatorCategory is INITIATOR_CATEGORY_1.getNumber(). The new lines produce the same three values in the same order of assignment. The MetricsEvent is likewise still "SEMANTIC_LOCATION_ANDROID_LOG_EVENTS" with 0, enabled true and the quaternary config. The provider is handed to CounterFactory.create by SegmentEditsCountersProvider through `new SegmentEditsConfigProvider()`, and get() keeps its signature and public shape, so that caller is unaffected.

A test should call get() and compare the result with what the current code produces. In particular it should check that the client event carries number 1, the default semantic location use case and initiator category 1, and that the metrics event is enabled on the quaternary config. The vkt import becomes unused in this class. It is harmless and I leave it in place.

@@ -9,30 +9,18 @@
 import app.flags.vkt;
 
 public final class SegmentEditsConfigProvider implements FeatureSupplier {
+    private static ClientEvent mutableClientEvent(InstanceBuilder builder) {
+        if (!builder.message.D()) {
+            builder.ensureMutable();
+        }
+        return (ClientEvent) builder.message;
+    }
+
     @Override
     public final Object get() {
         int i = SegmentEditsMetrics.VERSION;
-        MetricsEventBuilder newBuilder = MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
-        newBuilder.setEnabled(true);
-        newBuilder.setConfig(SemanticLocationModule.quaternaryConfig());
-        MetricsEvent build = newBuilder.build();
-        InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
-        UseCaseType useCaseType = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT;
-        if (!createBuilder.message.D()) {
-            createBuilder.ensureMutable();
-        }
-        ((ClientEvent) createBuilder.message).useCase = useCaseType.getNumber();
-        if (!createBuilder.message.D()) {
-            createBuilder.ensureMutable();
-        }
-        vkt generatedMessageLite = createBuilder.message;
-        ((ClientEvent) generatedMessageLite).number = 1;
-        InitiatorCategory initiatorCategory2 = InitiatorCategory.INITIATOR_CATEGORY_1;
-        if (!generatedMessageLite.D()) {
-            createBuilder.ensureMutable();
-        }
-        ((ClientEvent) createBuilder.message).initiatorCategory = initiatorCategory2.getNumber();
-        ClientEvent clientEvent = (ClientEvent) createBuilder.build();
+        MetricsEvent build = buildMetricsEvent();
+        ClientEvent clientEvent = buildClientEvent();
         // SegmentEditsNameGetter picks the entries out of payload case 41;
         // SegmentEditsMetricsDefault yields empty ModelOutput builders.
         ExperimentContextBuilder create = AggregatedMetric.create(EventEnvelope.DEFAULT_INSTANCE, new SegmentEditsNameGetter(), new SegmentEditsMetricsDefault());
@@ -53,4 +41,19 @@
         forType.metric = create.build();
         return forType.build();
     }
+
+    private static MetricsEvent buildMetricsEvent() {
+        MetricsEventBuilder newBuilder = MetricsEvent.create("SEMANTIC_LOCATION_ANDROID_LOG_EVENTS", 0);
+        newBuilder.setEnabled(true);
+        newBuilder.setConfig(SemanticLocationModule.quaternaryConfig());
+        return newBuilder.build();
+    }
+
+    private static ClientEvent buildClientEvent() {
+        InstanceBuilder createBuilder = ClientEvent.DEFAULT_INSTANCE.newBuilder();
+        mutableClientEvent(createBuilder).useCase = UseCaseType.USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber();
+        mutableClientEvent(createBuilder).number = 1;
+        mutableClientEvent(createBuilder).initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return (ClientEvent) createBuilder.build();
+    }
 }
